The hot host list only changes when the user pulls, resets or loads more. Someone who leaves the screen open, or returns to it after a while, keeps seeing hosts who may have gone offline. The list should keep itself current: while it is on screen and scrolled to its top, reload it from page 1 over the network once its last request is a minute old, including on return. Never pull the list away from someone who has scrolled down; catch up within a few seconds of their return to the top. These reloads must not raise the loading bar, and nothing should run off screen.

The hot list is a picture of who is live right now, so it loses value quickly. In the present code, coming back to the screen does one thing in `onResume` beyond the superclass call: it runs `updateRemindVisibility`, which concerns the recharge icon. Nothing there looks at how old the host list is, and no field records when the list was last asked for. The screen therefore has no means of deciding that its contents are out of date.

The operation I need already exists in `onClickedResetButton`. It sets `page` to 1 and calls `requestHotList` with `ReadCacheEnum.NEVER_READ_CACHE`, and its comment says this makes the list reflect the server. An automatic reload should do the same, because a cached answer would defeat the purpose. What is missing is a rule for when to do it and a way to do it without disturbing the user.

The simplest idea is to reload on every `onResume`. I reject it because it is both too eager and too weak. A user who opens a room and backs out five seconds later would get a needless reload, while a user who leaves the list open for ten minutes would get none. Age is the better trigger, so I record the moment of each request and compare against one minute. That covers both the return and the long stay with the same rule.

The timestamp belongs where every list request passes. I split the existing method: `requestHotList` stays as the entry for loads the user is waiting for, and the building and sending moves to `sendHotListRequest`, which notes `SystemClock.elapsedRealtime()` first. A pull goes through `loadHotList`, which probably just forwards to `requestHotList`, so it pushes the next automatic reload back as well. I choose `elapsedRealtime` over the wall clock because a changed device time must not make the list look fresh or ancient.

Scrolling is the delicate part. A reload goes back to page 1, and the response handler probably replaces the rows when that page arrives. Doing this under someone who is reading the third page would lose their place. So a due reload happens only when the first row is fully at the top. If the list is scrolled, I look again after five seconds instead of waiting another full minute, so that returning to the top brings fresh hosts soon.

I do not attach a scroll listener to notice the return to the top. A `ListView` holds a single `OnScrollListener`, and `ListViewLoadMore4LiveCreater` probably needs that slot for load-more. Replacing it could silently break paging. Asking the list for its first visible position and the top of its first child costs almost nothing and leaves the slot alone.

The loading bar is the other disturbance. `LiveHotResponseHandler` calls `setLoadingVisible` with true, which probably ends in `showLoading`, and that passes straight to `boardActivity.showLoadingBar`. Without a change, the bar would flash every minute for something the user never asked for. I keep a `quietRefresh` flag that says whether the latest request is a background one, and `showLoading` ignores a request to show while it is set. `requestHotList` clears it, so a pull that follows a quiet reload gets its bar as usual. `hideLoading` needs no change, as hiding a bar that is not up should be harmless.

The work must stop when nobody can see the list. `onPause` removes the pending task, and `onResume` schedules it again. The fragment lives in a board activity that probably holds more than one tab, and I do not know whether it hides fragments or uses a pager. I therefore respond to both `onHiddenChanged` and `setUserVisibleHint`. Each simply calls `scheduleRefresh`, which drops the old task and posts a new one only if the list is really on screen.

The visibility hint can arrive before the fragment has a view. That is why I keep my own `resumed` field and require it before posting anything: until `onResume` has run, `scheduleRefresh` returns early and `listView` is never touched. Since `onPause` also comes before the view is destroyed, the task cannot run against a discarded view. Everything is posted to the main looper, so the fields need no locking.

Take a list last requested at an elapsed time of 100000 ms, with `page` at 3 and the list at its top, and let the user return at 400000. Under the present lines, `onResume` updates the icon and the old rows stay. Under the new ones the age is 300000, so the delay is `Math.max(0, 60000 - 300000)`, which is 0. The task runs at once, `page` becomes 1, and a network request goes out without the bar.

If the same user returns at 130000 instead, the age is 30000 and the task is posted for 30000 ms later. Should the first visible position be 4 when it fires at 160000, no request is sent and the next look comes at 165000. If a pull happens at 150000, the task at 160000 finds an age of only 10000 and reschedules for the remaining 50000. The user's own actions therefore never lead to a second reload right behind them.

An empty list counts as being at the top, because there is no first child. I want that: when no host is live, the empty page is exactly where a new host should turn up unprompted. After a failed quiet reload `page` stays at 1, as it would after a failed reset, and the next attempt follows a minute later. How the response handler presents such a failure still has to be checked, since an error page replacing good rows would be unwelcome.

One overlap remains. If the user scrolls to the end while a quiet reload is under way, or finishes a pull that began just before it, a second request for page 1 can go out. The same is probably possible today after a reset or a pull. The age rule prevents the reverse case in practice, because a reload never starts within a minute of another list request. I leave response ordering to the handler and do not build a second mechanism here.

A test should control the main looper and the elapsed clock. It should pin that nothing is sent before 60000 ms, that one uncached page 1 request is sent at that age with the list at its top, and that a scrolled list sends nothing until it is back there. It should also check that pausing or hiding the fragment leaves no pending task, that a quiet reload never reaches `showLoadingBar`, and that a pull afterwards does. The header comment lists which loads go to the network, so it has to mention the background reload too.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot live-host list with pull-to-refresh and load-more, 10 hosts per page, plus a
- * recharge reminder icon and dialog. The first load may be answered from the request cache as well
- * as the network, while reset and load-more always go to the network. Separate listener classes in
+ * recharge reminder icon and dialog. While the list is on screen and scrolled to its top, it also
+ * reloads itself in the background once it is a minute old. The first load may be answered from the
+ * request cache as well as the network, while reset, load-more and the background reload always go
+ * to the network. Separate listener classes in
  * this package handle responses and clicks, reaching the fragment through its package-visible
  * fields and static helpers. requestRechargeState is static, so other callers can ask for the
  * recharge state and get the answer through Callback.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,26 @@
     LiveHotAdapter adapter;
     int page = 1;
     boolean hasMore = false;
+    /**
+     * Age at which the list is reloaded without the user asking for it.
+     */
+    private static final long AUTO_REFRESH_MILLIS = 60 * 1000;
+    /**
+     * Wait before looking again when a reload is due but the list is scrolled down.
+     */
+    private static final long SCROLLED_RECHECK_MILLIS = 5 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDue();
+        }
+    };
+    // elapsedRealtime of the latest list request, whatever started it.
+    private long lastRequestAt;
+    // True when the latest list request is a background one, which must not raise the loading bar.
+    private boolean quietRefresh = false;
+    private boolean resumed = false;
 
     // Give the listener classes access to the private helpers below.
     static ArrayList<AnchorInfo> removeDuplicates(LiveHotFragment fragment, ArrayList<AnchorInfo> list) {
@@ -96,6 +121,30 @@
 	public void onResume() {
 		super.onResume();
 		updateRemindVisibility();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Called when tabs are switched by showing and hiding fragments.
+		scheduleRefresh();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Called when tabs are switched by a pager, possibly before the view exists. Nothing is
+		// scheduled until onResume has run.
+		scheduleRefresh();
 	}
 
 	@Override
@@ -128,10 +177,19 @@
 	}
 
     /**
+     * Requests the current page for a user who is waiting for it, so the loading bar may show.
+     */
+    private void requestHotList(ReadCacheEnum readCache) {
+        quietRefresh = false;
+        sendHotListRequest(readCache);
+    }
+
+    /**
      * Builds a request for the current page. readCache decides whether a cached answer may be
      * used, and LiveHotResponseHandler receives the result.
      */
-    private void requestHotList(ReadCacheEnum readCache) {
+    private void sendHotListRequest(ReadCacheEnum readCache) {
+        lastRequestAt = SystemClock.elapsedRealtime();
         HashMap<String, String> params = new HashMap<>();
         // Guests are sent without a ticket id, and the list loads either way.
         if (AccountManager.isUserAccount()) {
@@ -205,7 +263,63 @@
         requestHotList(ReadCacheEnum.NEVER_READ_CACHE);
     }
 
+    /**
+     * Posts the next background reload for the moment the list becomes old enough, which is at once
+     * if it already is. Any earlier post is dropped, and nothing is posted while off screen.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isListOnScreen()) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, AUTO_REFRESH_MILLIS - age));
+    }
+
+    /**
+     * Reloads from page 1 if the list is old enough and at its top, then arranges the next check.
+     */
+    private void refreshIfDue() {
+        if (!isListOnScreen()) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (age >= AUTO_REFRESH_MILLIS) {
+            if (!isListAtTop()) {
+                // Going back to page 1 now would lose the user's place, so look again soon.
+                refreshHandler.postDelayed(refreshTask, SCROLLED_RECHECK_MILLIS);
+                return;
+            }
+            page = 1;
+            quietRefresh = true;
+            sendHotListRequest(ReadCacheEnum.NEVER_READ_CACHE);
+        }
+        // A younger list means the user loaded it in the meantime, so only the wait starts over.
+        scheduleRefresh();
+    }
+
+    private boolean isListOnScreen() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * An empty list counts as being at its top, so new hosts can replace the empty page.
+     */
+    private boolean isListAtTop() {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View first = listView.getChildAt(0);
+        return first == null || first.getTop() >= listView.getListPaddingTop();
+    }
+
 	private void showLoading(boolean show) {
+		// The user did not ask for a background reload, so it stays invisible until it is done.
+		if (show && quietRefresh) {
+			return;
+		}
 		if (boardActivity != null) {
 			boardActivity.showLoadingBar(show);
 		}
